In edit mode, the selection in the download queue goes out of date when rows change one at a time. Deleting a selected row reports no new count. Select-all follows its last action instead of the rows, so unticking one row and pressing it again clears everything. Users choose what to delete from this state, so it must be right.

A deletion in edit mode should report the remaining count. Select-all should complete a partial selection, clear a full one and leave an empty list unselected. Tapping a row already deleted should do nothing in edit mode. A list from getCheckedList should not change afterwards.

Selection lives in the isSelected flag of each entry, but two things are derived from it: the count that goes to mCheckChangeListener, and isSelectAll. At present the count is sent from two places only, the row tap in edit mode and setCheckAll. isSelectAll is written by setCheckAll, and by setEditState just before it calls setCheckAll. Whenever the selection changes by another route, one or both of these values become wrong.

The first route is deleteData. It finds the entry's index and calls remove(index), and nothing else happens. Take three entries A, B and C in edit mode, with A and B ticked. The listener last received 2. If A is deleted, one selected entry remains, yet the listener hears nothing and still holds 2. With the new code, deleteData reports 1 straight after the removal. VideoDownLoadingFragment calls deleteData and also registers a check-change listener, so the stale number probably reaches the screen.

The second route is the row tap. It reports the right count but does not touch isSelectAll, and setCheckAll simply negates that flag. Suppose all three entries are selected through setCheckAll, so isSelectAll is true, and the user then unticks C. The listener receives 2, but the flag is still true. The next setCheckAll turns it to false, clears A and B, and reports 0. The user most likely wanted C back. The new code sees that C is unselected, selects all three and reports 3.

The opposite case is just as awkward. If the user starts from a cleared list and ticks all three rows by hand, isSelectAll is still false. Calling setCheckAll then makes it true and writes true to entries that are already selected, so the first press appears to do nothing. An empty list has a similar problem: setCheckAll sets isSelectAll to true although there is nothing to select. If unselected rows arrive afterwards, the next call only clears them again.

I want setCheckAll to decide from the entries and not from a remembered flag. The condition data.any { !it.isSelected } covers every case. It is true for a cleared or partial selection, which leads to selecting all, and false for a full selection, which leads to clearing. It is also false for an empty list, so no separate guard is needed there. Repeated calls on a non-empty list with no taps in between still alternate between everything and nothing, as they do now.

A smaller fix would be to set isSelectAll to false whenever a row is unticked. That repairs the first example, but it leaves hand-ticking every row, deleting the only unticked row and the empty list unsolved. Turning isSelectAll into a computed read-only property would be cleaner, but it is a public var, and code elsewhere may assign it. I therefore keep it as a var and recompute it from the count in one private function, reportSelection, which then calls the listener. The tap, the deletion and the select-all path all go through that function, so the flag and the count cannot disagree when the listener runs.

setEditState currently sets isSelectAll to true so that setCheckAll flips it to false. That trick stops working once setCheckAll no longer reads the flag. I move the loop, the report and the redraw into applyCheckAll, which takes the wanted value, and setEditState passes false. Entering or leaving edit mode still clears every selection and reports 0 once. The second notifyDataSetChanged in setEditState is redundant, because isEdit is assigned before applyCheckAll redraws the rows.

Reporting from deleteData brings a risk that I have to deal with. Counting through getCheckedList clears and refills checkList, and getCheckedList returns that same instance today. The fragment posts the result of getCheckedList to downLoadingDelete, and whatever observes it probably loops over the list while rows are being deleted. With the shared instance, the first deletion in such a loop would rewrite the list under the iterator and could throw ConcurrentModificationException. Returning ArrayList(checkList) avoids this, and it also means that a later tap cannot alter a list that has already been handed over for deletion.

I considered counting with data.count and leaving getCheckedList alone. That would protect the loop from deleteData itself, but not from a listener that calls getCheckedList in response to the new report. It would also stop refreshing the public checkList property when a selection is reported, which happens today. The copy is a small cost per call, and checkList itself keeps its current role. Code that iterates checkList directly while deleting rows would still be exposed, so that is worth checking in the rest of the module.

The row tap needs one more guard. After remove(index), the row can stay on screen for a moment while it animates out, and it may still receive a tap. The present handler would then flip the flag on an entry that is no longer in data and call notifyItemChanged with a position that may no longer belong to it. I check data.contains(it) first, so in edit mode such a tap changes nothing and reports nothing. The branch for normal mode still passes the entry to mDownStateListener.

deleteData reports only when isEdit is true. In normal mode the listener stays silent on deletion, as it is now, so ordinary removals bring no new callbacks. In edit mode I report even when the deleted row was unticked. The count is then the same as before, but removing the only unticked row makes the selection complete, and isSelectAll has to become true. The listener should therefore tolerate receiving the same number twice. Outside code that assigns isSelectAll to steer setCheckAll would lose that effect, which also has to be checked.

Tests should pin down the deletion of a ticked row (2 becomes 1), the deletion of the only unticked row (isSelectAll becomes true), and the deletion of the last row (count 0, isSelectAll false). They should also cover setCheckAll on partial, full, hand-completed and empty lists. One more test should loop over the result of getCheckedList, call deleteData for each entry in edit mode, and check that every selected entry is gone and that the last reported count is 0.

@@ -4,8 +4,9 @@
  * on each row. In normal mode, tapping the row or its play button passes the entry to
  * mDownStateListener. In edit mode, a row tap flips the entry's isSelected flag and reports the
  * new selected count through the check-change listener. Selection is stored on the entries
- * themselves, and getCheckedList rebuilds checkList from data on each call. updateData and
- * deleteData find rows by equality in data, then refresh or remove only that row.
+ * themselves, and getCheckedList rebuilds checkList from data on each call and returns a copy of
+ * it. updateData and deleteData find rows by equality in data, then refresh or remove only that
+ * row; in edit mode, deleteData also reports the selected count that is left.
  */
 package com.lorlezo.module_course.adapter
 
@@ -31,14 +32,15 @@
      */
     var isEdit = false
     /**
-     * setCheckAll flips this before applying it to every entry, so it holds the value most
-     * recently written to all rows.
+     * True when the list has rows and all of them are selected. It is recomputed each time the
+     * selected count is reported: by setCheckAll, by setEditState, and in edit mode by a row tap
+     * or deleteData. setCheckAll looks at the entries themselves and does not read this value.
      */
     var isSelectAll = false
     private var mCheckChangeListener : ((Int) -> Unit) ?= null
     /**
-     * getCheckedList clears and refills this same instance on each call, so a reference returned
-     * earlier changes with later calls.
+     * getCheckedList clears and refills this same instance on each call, so its content changes
+     * with later calls. Callers of getCheckedList receive a copy, which does not.
      */
     val checkList = ArrayList<AliyunDownloadMediaInfo>()
     var mDownStateListener : ((AliyunDownloadMediaInfo) -> Unit) ?= null
@@ -101,11 +103,16 @@
             helper.getView<LinearLayout>(R.id.ll_item).clickWithTrigger { _ ->
                 //选中单条
                 if (isEdit) {
-                    // The flag is stored on the entry, so it survives rebinding; notifyItemChanged
-                    // redraws only this row's box before the new count is reported.
-                    it.isSelected = !it.isSelected
-                    notifyItemChanged(helper.layoutPosition)
-                    mCheckChangeListener?.invoke(getCheckedList().size)
+                    // A row that is animating out after deleteData may still be tapped, but its
+                    // entry is no longer in data, so that tap must not change the selection.
+                    if (data.contains(it)) {
+                        // The flag is stored on the entry, so it survives rebinding;
+                        // notifyItemChanged redraws only this row's box before the new count is
+                        // reported.
+                        it.isSelected = !it.isSelected
+                        notifyItemChanged(helper.layoutPosition)
+                        reportSelection()
+                    }
                 } else {
                     mDownStateListener?.invoke(it)
                 }
@@ -140,27 +147,47 @@
         val index = data.indexOf(info)
         if (index >= 0 && index < data.size) {
             remove(index)
+            // The removed row may have been selected, or may have been the only unselected one, so
+            // both the count and isSelectAll can change here.
+            if (isEdit) {
+                reportSelection()
+            }
         }
     }
 
     fun setEditState(isEdit: Boolean) {
-        // isSelectAll is set to true so the following setCheckAll flips it to false, which clears
-        // every selection each time edit mode is entered or left.
+        // Every selection is cleared each time edit mode is entered or left. isEdit is assigned
+        // first, because applyCheckAll redraws the rows.
         this.isEdit = isEdit
-        isSelectAll = true
-        setCheckAll()
+        applyCheckAll(false)
+    }
+
+    fun setCheckAll() {
+        // Selects all entries while at least one is unselected, and clears them all otherwise. An
+        // empty list has no unselected entry, so it never counts as fully selected.
+        applyCheckAll(data.any { !it.isSelected })
+    }
+
+    /**
+     * Writes the same selection to every entry, then reports the resulting count: either the size
+     * of data or zero.
+     */
+    private fun applyCheckAll(selected: Boolean) {
+        for(item in data){
+            item.isSelected = selected
+        }
+        reportSelection()
         notifyDataSetChanged()
     }
 
-    fun setCheckAll() {
-        // Each call alternates between selecting all entries and clearing them all, then reports
-        // the resulting count: either the size of data or zero.
-        isSelectAll = !isSelectAll
-        for(item in data){
-            item.isSelected = isSelectAll
-        }
-        mCheckChangeListener?.invoke(getCheckedList().size)
-        notifyDataSetChanged()
+    /**
+     * Brings isSelectAll in line with the entries before the listener runs, so that the listener
+     * sees a matching count and flag.
+     */
+    private fun reportSelection() {
+        val count = getCheckedList().size
+        isSelectAll = count > 0 && count == data.size
+        mCheckChangeListener?.invoke(count)
     }
 
     fun getCheckedList():MutableList<AliyunDownloadMediaInfo>{
@@ -170,7 +197,9 @@
                 checkList.add(item)
             }
         }
-        return checkList
+        // A copy, so that a caller can loop over the result and call deleteData for each entry
+        // while checkList is being rebuilt.
+        return ArrayList(checkList)
     }
 
 }
